In the custom views tree, selecting a view opens its graph, but selecting one of the objects listed under a view does nothing. A user who spots a familiar object has to go back up to the view's own node to see it in context. Add an opt-in setting on the tree that makes selecting a listed object open the graph of the view it sits under. Stepping from one object to the next within the same view should not load that graph again. With the setting left alone, the tree must behave exactly as it does now.

Every selection change in this tree goes through `valueChanged`, which does nothing but call `handleMouseClick`. That method takes the last component of the selection path, reads the class name from its user object and compares it with `Constants.CUSTOM_VIEWS_CLASS`. Only a match leads to a server request and a graph. Anything else falls through without any visible effect, as the comment there says of folders and other node kinds.

That is the gap. An object listed under a view has its own class name, so the comparison is false and the click is wasted. The information needed to do something useful is already at hand, because the selection path includes the parent node, and for a listed object the parent is the view. The tree rebuild probably always places such objects as direct children of their view node, so looking one level up should be enough.

Take a view with guid G1 and an object under it whose class name is, say, `com.example.Host`. Today `classNameObject` becomes `com.example.Host`, the equality test gives false, and no `Request` is created. With the new setting on, the selected component fails the same test, the parent path is examined, its component passes, and the request carries G1. With the setting off, `view` becomes null at that point and nothing is requested, just as now.

I want this to be a setting that is off by default, not a plain change of behaviour. The program creates this tree with `new CustomViewsTree(version, 4)` in one panel, and another panel hands the tree out through a cast of `getTree`. Neither asks for anything new, so both should keep what they have. A setter also leaves the constructor signature alone, so those places compile as they are.

The main cost of the feature is repetition. The listener reacts to keyboard movement as well as to the mouse, so walking down ten objects of one view with the arrow key would send ten requests for the same `ViewDefinition` and call `MainFrame.createCustomViewGraph` ten times. I still have to check whether that call replaces an existing graph or opens another one, but either way the user gets nothing from the repeats.

One way to prevent this is to remember the guid of the last opened view. I decide against it, because the tree would then hold state that goes stale: the user may close the graph, or the folder may be rebuilt, and the remembered guid would still block the next click. The selection event already carries what I need, namely the previous lead path, so I can ask whether the selection is merely moving around inside one view.

The check belongs in `valueChanged`, since that is where the event is available. `handleMouseClick` is public and takes no arguments, so anyone calling it directly should still get an open for whatever is selected. The rule is that the event is ignored when the newly selected node is not itself a view, its parent is a view, and the previous lead path is that view or something beneath it. `TreePath.isDescendant` expresses the last part in one call: it counts an equal path as a descendant and returns false for null, so a first selection with no previous path still opens the graph.

A second example shows the combination. Suppose view A holds objects a1 and a2, and view B holds b1. With the setting on, going from nothing to a1 opens A. From a1 to a2 the parent path of a2 contains the old path, so nothing is fetched. From a2 to b1 the old path lies outside B, so B opens. From b1 up to the node of B itself, B opens again, because a view node is never skipped. Today the same walk opens only B, at the last step.

Keeping that last step matters to me. Selecting a view node directly is the existing way to open a graph, and it also serves as the way to retry. If the request for A fails after a1 is selected, moving to a2 does not try again, but selecting A does. The same applies if the user has closed the graph, or if the setting is switched on while a1 is already selected. That is an acceptable price for not holding state, and the natural moment to set the option is right after construction.

The existing cast in `handleMouseClick` assumes that every selected user object is a `ViewComponent`, and any other type ends in the catch with a logged error. I leave that as it is for the selected node. For the parent I am stricter, because with the setting on, selecting a top-level folder makes the code look at the root, whose user object may well be something else. An `instanceof` test there means such a folder simply opens nothing instead of logging a cast error. It also covers a null user object, and a null path, which is what the root's parent path is, is handled first.

I also consider climbing all the way up until some ancestor is a view. It would cover deeper nesting, but nothing here suggests that there is any, and it would look at folder and root nodes on every failed match. Looking exactly one level up is easier to reason about. An object that is itself a custom view opens as itself, since its own class name is tested first.

Multiple selection deserves a thought, because `getSelectionPath` returns the first selected path while the event reports the lead path. I compare the old lead with the path that `handleMouseClick` would act on, so the decision is about the node that would really be opened. If that node is a view, the call goes ahead as it does today. With a single selection the two notions coincide.

Some comments stop being true and need attention. The constructor says that every selection change runs `handleMouseClick`, which no longer holds once the setting is on, and the remark that other node kinds open nothing needs the exception spelled out. The file header should mention the setting as well. The comment about the guid sent to the server should speak of the view being opened, since that may now be the parent of the selected node.

A test should first pin the default: selecting an object under a view makes no request, and selecting the view makes one with its guid. With the setting on, it should check that an object sends its parent's guid, that moving to a sibling sends nothing more, that moving to an object of another view sends that view's guid, and that selecting the view node always sends a request. Selecting the folder and the root should open nothing in both modes. Since the request goes through `ServerFacade.getInstance()`, such a test probably needs a stand-in for that facade.

@@ -2,6 +2,8 @@
  * Shows custom views, which are saved groups of objects, as a tree, and opens a view's graph when
  * its node is selected. A selection change on a node whose class is the custom-views class fetches
  * that view's ViewDefinition from the server and passes it to MainFrame.createCustomViewGraph.
+ * If openViewForMembers is set, selecting an object listed under a view opens that view as well,
+ * unless the selection was already on that view or on another of its objects.
  * When tree data arrives from the server, handlePostServerData rebuilds the folder under the
  * root's first child. It fetches all view definitions in one request and filters one topology
  * graph through each view's ViewFilter. Each view gets a node, and the objects that pass its
@@ -47,6 +49,7 @@
 
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 
 /**
  * The <code>CustomViewsTree</code> class is a tree control that displays the
@@ -66,6 +69,12 @@
             .getLogger("CustomViewsTree");
 
     /**
+     * When true, selecting an object listed under a view opens that view's graph. Off by default,
+     * so that only the view nodes themselves open a graph.
+     */
+    private boolean openViewForMembers = false;
+
+    /**
      * constructor
      * 
      * @param version the version
@@ -74,9 +83,32 @@
     public CustomViewsTree(long version, int whichTree)
     {
         super(version, whichTree);
-        // The tree listens to its own selection, so every selection change runs handleMouseClick,
-        // including changes made by code or by the keyboard.
+        // The tree listens to its own selection, so selection changes run handleMouseClick,
+        // including changes made by code or by the keyboard. Only moves inside one view are
+        // skipped, and only when openViewForMembers is set.
         addTreeSelectionListener(this);
+    }
+
+    /**
+     * Tells whether selecting an object listed under a view opens that view's
+     * graph.
+     * 
+     * @return true if a listed object opens its view, false if it opens nothing
+     */
+    public boolean isOpenViewForMembers()
+    {
+        return openViewForMembers;
+    }
+
+    /**
+     * Sets whether selecting an object listed under a view opens that view's
+     * graph. The current selection is not opened by this call.
+     * 
+     * @param openViewForMembers true to open the view, false to open nothing
+     */
+    public void setOpenViewForMembers(boolean openViewForMembers)
+    {
+        this.openViewForMembers = openViewForMembers;
     }
 
     /**
@@ -87,6 +119,13 @@
      */
     public void valueChanged(TreeSelectionEvent e)
     {
+        // Stepping through the objects of one view does not load that view's graph again.
+        if (openViewForMembers
+                && isMoveInsideView(e.getOldLeadSelectionPath(), this
+                        .getSelectionPath()))
+        {
+            return;
+        }
         handleMouseClick();
     }
 
@@ -108,7 +147,7 @@
             {
                 return;
             }
-            Object classNameObject = null;
+            ViewComponent view = null;
             TopologyTreeNode node = (TopologyTreeNode) this.getSelectionPath()
                     .getLastPathComponent();
             if (node == null || node.getUserObject() == null)
@@ -119,20 +158,25 @@
             {
                 // The cast assumes every user object is a ViewComponent; any other type throws
                 // ClassCastException, which the catch below logs.
-                classNameObject = ((ViewComponent) node.getUserObject())
-                        .getClassName();
+                view = (ViewComponent) node.getUserObject();
             }
             // With the constant on the left, a null class name gives false instead of a
-            // NullPointerException. Folders and other node kinds open nothing.
-            if (Constants.CUSTOM_VIEWS_CLASS.equals(classNameObject))
+            // NullPointerException. A node that is not a view opens nothing, unless the option is
+            // set and its parent is a view.
+            if (!Constants.CUSTOM_VIEWS_CLASS.equals(view.getClassName()))
+            {
+                view = openViewForMembers ? getViewAt(this.getSelectionPath()
+                        .getParentPath()) : null;
+            }
+            if (view != null)
             {
                 Request request = new Request(
                         "com.seldelor.proxy.clientproxy.server.action.GatherData",
                         "getModelObject");
 
-                // The selected view's guid tells the server action which model object to return.
-                request
-                        .setGuid(((ViewComponent) node.getUserObject()).getGuid());
+                // The guid of the view to open tells the server action which model object to
+                // return.
+                request.setGuid(view.getGuid());
 
                 // The reply is cast to ViewDefinition; any other result type throws and is only
                 // logged.
@@ -325,4 +369,41 @@
         return modelObjects;
     }
 
+    /**
+     * Returns the custom view whose own node is the last one in the path, or null if the path is
+     * null or ends at any other kind of node.
+     */
+    private ViewComponent getViewAt(TreePath path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        Object userObject = ((TopologyTreeNode) path.getLastPathComponent())
+                .getUserObject();
+        // Folders and the root may hold other user objects, so the type is tested, not assumed.
+        if (userObject instanceof ViewComponent
+                && Constants.CUSTOM_VIEWS_CLASS
+                        .equals(((ViewComponent) userObject).getClassName()))
+        {
+            return (ViewComponent) userObject;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the selection moved to an object of a view from that view's node or from
+     * another of its objects. A move to a view node itself never counts.
+     */
+    private boolean isMoveInsideView(TreePath oldPath, TreePath newPath)
+    {
+        if (newPath == null || getViewAt(newPath) != null)
+        {
+            return false;
+        }
+        TreePath viewPath = newPath.getParentPath();
+        // isDescendant is also true for the view's own path, and false for a null path.
+        return getViewAt(viewPath) != null && viewPath.isDescendant(oldPath);
+    }
+
 }
